The start harness is meant to print what the launcher screen shows, but for each view it gives only the class, the resource id, picture and background drawables, and the size. Labels, button captions and input hints never appear, and a view that is hidden or gone looks exactly like one that is on screen. So the dump cannot answer whether the screen reads right, or why an element is missing. Each printed view should also show the text or hint it displays and be marked when it is invisible or gone. The rest of the output should stay as it is.

The harness mounts external storage under target/sdcard and starts the translation stand-in. It then sets up `CaseeAdDemoActivity2` and walks the content view recursively with `print`. For each view, `print` builds one line: indentation, the simple class name, the entry name of the id if there is one, and `drawable(" picture ", ...)` for an `ImageView`. It adds `drawable(" background ", ...)` and ends with width x height. That is enough to see the layout skeleton and the images. It says nothing about the text a `TextView`, `Button` or `EditText` carries, which is most of what a user actually reads. It also ignores `getVisibility()`, so a `GONE` view still prints with its drawables as if it were shown.

I want two more pieces of information per line. First, any view that is a `TextView` gets its text. When the text is empty, it gets its hint, because for input fields the hint is what is visible. Second, there is a marker when visibility is `INVISIBLE` or `GONE`. Nothing is printed for `VISIBLE`, so ordinary lines stay short. Both fit the existing pattern: `drawable` returns either an empty string or a leading-space fragment, and `print` concatenates the fragments. I follow that with two small helpers that return `""` or `" text \"...\""`, `" hint \"...\""`, `" invisible"` or `" gone"`. The fragments go after the background and before the size, so the size stays the last item on the line as it is now.

I considered putting the text inline in `print` next to the `ImageView` check, since that check is done inline. The text case has a fallback to the hint and needs quoting, which would make `print` hard to read. A helper keeps `print` to one call per fragment, like `drawable`. I also considered skipping the children of gone views. That would hide structure the dump shows today, so I mark the view and keep walking. Children of a gone parent still carry their own visibility, and only their own is reported. That is honest about what each view says about itself.

Text can contain quotes, backslashes and line breaks. A raw newline would break the one-line-per-view layout and the indentation that shows nesting. So the helper escapes backslash first, then the double quote, then newline as `\n`. Escaping backslash first keeps the result unambiguous. The text comes from `getText()`, which is a `CharSequence` and may be spanned, and `toString()` flattens it. A null or empty text falls through to the hint, and a null or empty hint gives nothing. A `TextView` with neither therefore prints as it does today.

This needs an import of `android.widget.TextView`. The class comment says the harness "prints what it shows", and I extend that sentence to name the new items so the comment matches the output. `start` itself, the OCR folder listing and its sort order do not change.

Two examples. Take a `TextView` with id `title` and text `Say "hi"`. Today it prints as `TextView title` followed by its size. With the change it prints `TextView title text "Say \"hi\""` followed by the same size. Take an `EditText` with id `input`, empty text, hint `Word`, and visibility `GONE`. Today it prints as `EditText input` plus any background and its size. With the change `hint "Word" gone` is inserted before the size. A `FrameLayout` with no id and nothing hidden prints exactly as before.

Because this class is a start and not a test, there are no assertions to adjust. Running `mvn -q test -Dtest=Start` is the check. The lines for visible views without text should be byte-identical to before. Labelled widgets should now carry their quoted text, and any conditionally hidden element in the layout should be marked. If a real test grows out of this later, it should pin the escaping of a newline and a quote, and the hint fallback when the text is empty.

I keep `drawable`'s signature and behaviour as they are. The only new Android calls are `TextView.getText`, `getHint` and `View.getVisibility`, all plain Android API available under Robolectric, which the file already uses.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calreria.util.OcrConfig;
 
@@ -23,7 +24,8 @@
 /**
  * The start, not a test: does the host's part (mounts external storage in target/sdcard, starts
  * the translation service's stand-in and points the setting at it), creates the launcher screen
- * and prints what it shows and what stands in the OCR folder. Run by: mvn -q test -Dtest=Start
+ * and prints what it shows (pictures, backgrounds, texts or hints, hidden views marked) and what
+ * stands in the OCR folder. Run by: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,8 @@
 		}
 		line += drawable(" picture ", view instanceof ImageView ? ((ImageView) view).getDrawable() : null);
 		line += drawable(" background ", view.getBackground());
+		line += text(view);
+		line += visibility(view);
 		System.out.println(line + " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +70,32 @@
 		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? label + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) : "";
 	}
+
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		TextView textView = (TextView) view;
+		CharSequence text = textView.getText();
+		if (text != null && text.length() > 0) {
+			return " text \"" + escape(text) + "\"";
+		}
+		CharSequence hint = textView.getHint();
+		return hint != null && hint.length() > 0 ? " hint \"" + escape(hint) + "\"" : "";
+	}
+
+	private static String escape(CharSequence text) {
+		return text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return " invisible";
+			case View.GONE:
+				return " gone";
+			default:
+				return "";
+		}
+	}
 }
